Date texts that carry only milliseconds, such as "/Date(1500000000000)/", cannot be read today. Long ones come back as null with a printed parse error, and very short ones such as "/Date(0)/" throw. This form is a common way to write a UTC instant, so reading should accept it and give that instant in UTC. Texts with an offset, and any other text, must read as they do now.

The reader strips everything except signs and digits, then assumes that the last five characters are an offset. That holds for "/Date(1500000000000+0200)/", but nothing checks it. When the text holds only milliseconds, the slice cuts into the instant itself, and the result is either a failed parse or an index error. The instant is complete and unambiguous in such a text, so losing it is purely a matter of how the string is cut up.

With the present lines, "/Date(1500000000000)/" becomes "1500000000000", which splits into timestamp "15000000" and timezone "000". The "+#;-#" format wants a sign, so it throws ParseException, the trace is printed and the result is null. "/Date(0)/" is worse: it strips to "0", the substring end is negative, and the StringIndexOutOfBoundsException matches none of the catches there. With the new lines the first gives the instant 1500000000000 in DateTimeZone.UTC and the second gives the epoch in UTC. "/Date(1500000000000+0200)/" still splits into "1500000000000" and "+02" and still gives offset 2.

I decide whether an offset is present from the raw text, before stripping, with a second pattern that matches the whole "/Date(<millis>)/" form. Looking for a sign in the stripped text is tempting but weaker. A negative instant such as "/Date(-1000)/" has a sign and no offset, and a plain digit string such as "20170714" would suddenly count as milliseconds. Requiring the wrapper keeps the new acceptance narrow: whatever does not match goes through the same slicing as before, so a bare "1500000000000" still ends in null. UTC is the natural zone, because epoch milliseconds are counted from a UTC origin and the device's default zone would make the same text read differently from phone to phone.

The offset-free branch sits inside the existing try, so a digit run too large for a long raises NumberFormatException, is printed and gives null, in line with the other bad numbers. The slicing moves into the offset branch within that same try. The catches there cover only number and parse failures, so an index error on a malformed short text still escapes as it does now. The class comment describes only the form with an offset, so it needs a sentence on the shorter one. I leave the written form alone, since the receiving side may depend on it; a date read without an offset therefore probably goes back out with a zero offset, which names the same instant.

Callers deserialize service replies such as DllPOSDataResponse through this class, so a date field that used to turn into null can now hold a value, which is the wanted difference. Tests should pin the millis and the UTC zone for "/Date(1500000000000)/", "/Date(0)/" and "/Date(-1000)/". They should also check that "+0200" keeps its two-hour zone, and that bare digits and an oversized number both still give null.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with one shared Gson instance that writes null fields as JSON
  * null. A custom adapter maps Joda DateTime values to and from the
  * "/Date(<millis><sign><hh><mm>)/" text form. In that form the instant is epoch milliseconds and
- * the zone is a fixed whole-hour offset. Parse and I/O failures while reading are printed and give
+ * the zone is a fixed whole-hour offset. Reading also accepts "/Date(<millis>)/", without an
+ * offset, and gives that instant in UTC. Parse and I/O failures while reading are printed and give
  * null instead of an exception.
  */
 package si.valrinia.next.mobile.common.conversion;
@@ -46,6 +47,12 @@
          */
         private static Pattern datePattern = Pattern.compile("[^+\\-0-9]");
 
+        /**
+         * Matches a whole date text that has no offset. The millis may be negative, so a sign
+         * alone does not tell that an offset is present.
+         */
+        private static Pattern noOffsetPattern = Pattern.compile("/Date\\(-?[0-9]+\\)/");
+
         @Override
         public DateTime read(JsonReader reader) {
             DateTime datetime = null;
@@ -60,18 +67,25 @@
                     return null;
                 }
 
+                boolean hasOffset = !noOffsetPattern.matcher(date).matches();
+
                 // "/Date(<millis><+|-><hh><mm>)/" -> "<millis><+|-><hh><mm>"
+                // "/Date(<millis>)/" -> "<millis>"
                 date = datePattern.matcher(date).replaceAll("");
-                // The last five characters are the offset; only their first three, the signed
-                // hour, are used. For example, "/Date(1500000000000+0200)/" becomes
-                // "1500000000000+0200", which gives timestamp "1500000000000" and timezone "+02",
-                // and "+#;-#" parses that to 2.
-                String timestamp = date.substring(0, date.length() - 5);
-                String timezone = date.substring(date.length() - 5, date.length() - 2);
 
                 try {
-                    int offset = new DecimalFormat("+#;-#").parse(timezone).intValue();
-                    datetime = new DateTime(Long.parseLong(timestamp), DateTimeZone.forOffsetHours(offset));
+                    if (hasOffset) {
+                        // The last five characters are the offset; only their first three, the
+                        // signed hour, are used. For example, "/Date(1500000000000+0200)/" becomes
+                        // "1500000000000+0200", which gives timestamp "1500000000000" and timezone
+                        // "+02", and "+#;-#" parses that to 2.
+                        String timestamp = date.substring(0, date.length() - 5);
+                        String timezone = date.substring(date.length() - 5, date.length() - 2);
+                        int offset = new DecimalFormat("+#;-#").parse(timezone).intValue();
+                        datetime = new DateTime(Long.parseLong(timestamp), DateTimeZone.forOffsetHours(offset));
+                    } else {
+                        datetime = new DateTime(Long.parseLong(date), DateTimeZone.UTC);
+                    }
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 } catch (ParseException ex) {
